The form POST only works when every parameter key and value is already a String. The params map is untyped, so a caller can put an Integer, a Boolean or a list in it. Today that fails with a raw ClassCastException, and a null value fails with a NullPointerException. Neither is an SDK error. Form posts should accept ordinary values: numbers and other objects sent as text, and lists or arrays sent as repeated fields under the same key. Entries with a null key or value should be left out instead of aborting the request. Bodies built from string-only maps must stay byte-for-byte the same.

Today `call` builds the body inline. It loops over `this.params.entrySet()`, casts each key and each value to `String`, URL-encodes both as UTF-8, appends `key=value&`, and then trims the trailing ampersand with `builder.substring(0, builder.length() - 1)`. The only exception handled inside that loop is `UnsupportedEncodingException`. Every other failure escapes `call` unchanged, because the body is built before the `try` that turns failures into SDK error 671004.

The params map is a raw `Map`, and `ApiClient` passes through whatever its caller handed it. A value such as `Integer.valueOf(2)` makes the `(String)` cast throw `ClassCastException`. A null value, or a null key in a `HashMap`, reaches `URLEncoder.encode(null, ...)` and throws `NullPointerException`. Nothing in the method's contract says values must be strings. The class comment only says it "URL-encodes the params as a UTF-8 form body". So a caller who puts a page number or a boolean flag into the map gets an unchecked exception from deep inside the network task rather than a request. Sending several values for one field, like `tag=p&tag=q`, is a normal thing for a form post, and there is no way to do it today: a map holds one value per key, and a list value would hit the cast.

I want the form encoding to take the values people actually put into an untyped map. I will move it into its own static method, `encodeFormBody(Map)`, which returns the body string. `call` then just assigns `String body = encodeFormBody(this.params);`, and everything after that stays as it is: `body.getBytes(StandardCharsets.UTF_8)`, the connection setup, and the write. Pulling it out also keeps `call` focused on the connection, which is already long.

The rules are these. A key is sent as `String.valueOf(key)`, which is the identity for strings. For a value, an `Iterable` contributes one pair per element, in iteration order, all under the same key. An array contributes one pair per element too, read through `java.lang.reflect.Array` so that `int[]` and `String[]` are handled the same way. A `char[]` is the exception: it is sent as text, because expanding it would turn "abc" into three fields named after one key, which nobody means. Any other value is sent as `String.valueOf(value)`, so numbers, booleans and enums come out as their usual text.

A null key or null value leaves the entry out entirely, and a null element inside a list or array is skipped the same way. I considered sending `key=` for a null value. But an empty string already has that meaning and callers can pass `""` explicitly, while dropping the entry matches what "no value" usually means in a form. The caller-visible change is that a null entry now gets a request without that field instead of a `NullPointerException`. That is the point of the task, but it still needs saying.

I also considered throwing an SDK exception for unsupported values instead of converting them. The only failure that makes sense there is an unexpected type, and `String.valueOf` gives a defined result for every object. So there is no real "unsupported" case worth failing the request over. A nested `Map` value is the one case where the text form (`{k=v}`) is probably not what a server wants. I leave it to `String.valueOf` rather than invent a bracket convention, because which convention a server expects is not something this file can know.

With skipping, the old trim becomes dangerous. If every entry is skipped, the builder is empty and `substring(0, -1)` would throw `StringIndexOutOfBoundsException`. So I drop the trailing-separator-then-trim approach. The pair writer puts `&` in front of a pair only when the builder already holds something. An all-null map then yields `""`, the same body the old code gave for empty params.

The pair writer, `appendPair`, encodes both sides before touching the builder, inside the existing `try`/`catch (UnsupportedEncodingException e)` with `e.printStackTrace()`. That keeps the file's style for an exception that cannot happen for UTF-8. It also means a failed encode can no longer leave a half-written `key=` behind, which the old loop could do since it appended the key before encoding the value.

Take params `{a:"x y"}`. The old code builds "a=x+y&" and trims it to "a=x+y". The new code writes "a=x+y" directly, because the builder is empty before the first pair. Now take a map that iterates `a` then `n`, with `a:"x y"` and `n:2`. The old code throws `ClassCastException` on `n`. The new code gives "a=x+y&n=2". Finally take `{tag: List.of("p", null, "q")}`. The old code throws on the cast. The new code gives "tag=p&tag=q", skipping the null element.

For any map whose keys and values are all non-null strings, the output is identical to today's. Pairs come out in `entrySet()` order, each side is encoded with `URLEncoder.encode(..., StandardCharsets.UTF_8.name())`, and they are joined by single ampersands with no trailing one. An empty-string key or value still produces "=" or "k=" as before. So what `ApiClient` gets today for string maps does not change, and neither does anything about headers, Content-Type, status handling or JSON parsing.

The comments have to follow the change. The file's header comment now says which value types are accepted. The `params` field gets a Javadoc describing the rules, matching the style already used on `headers` and `timeoutMillis`. The comment above the body building in `call`, which currently describes the trailing "&" and the trim, and the Chinese comment about removing the extra "&" both become false. I replace them with a comment giving the new examples and the empty-body cases.

The only new import is `java.lang.reflect.Array`, which sits next to the existing `java.lang.reflect.Type`. `Iterable` is in `java.lang`. The helpers are `private static`, so nothing outside the class gains or loses a name, and the constructor signature is untouched.

Tests should pin down several things. A string-only map must produce exactly the old body. Integer and Boolean values must be sent as "2" and "true". A list and a `String[]` must repeat the key in order, and an `int[]` must do the same. A `char[]` must be sent as one text value. Null keys, null values and null list elements must be dropped. A map of only null values must give an empty body rather than an exception. Special characters in both keys and values must still be encoded, so "a b&c" becomes "a+b%26c".

One remaining edge is an empty list or empty array value. It contributes no pair at all, the same as a null value. That seems right for a form, where a multi-valued field with no selections is simply absent.

@@ -1,5 +1,6 @@
 /*
- * Performs one blocking HTTP POST: it URL-encodes the params as a UTF-8 form body, opens the
+ * Performs one blocking HTTP POST: it URL-encodes the params as a UTF-8 form body (values of any
+ * type; Iterable and array values repeat the key, null keys and values are left out), opens the
  * connection from the client's HttpConnector (with its SSL socket factory and hostname verifier
  * for https), sets timeouts and headers, writes the body, reads the whole response and parses it
  * as JSON into the requested type with the client's Gson. Non-2xx status, I/O failures and bad
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -39,6 +41,12 @@
 public final class FormPostTask implements Callable {
     private final ApiClient client;
     private final String url;
+    /**
+     * Form fields; may be null. Keys are sent as String.valueOf(key). A value is sent as its
+     * String.valueOf form, except that a char[] is sent as text and an Iterable or other array
+     * sends each non-null element under the same key, in order. Entries whose key or value is
+     * null are left out.
+     */
     private final Map params;
     /**
      * Caller's extra headers; may be null, and when not null this map itself is modified in call.
@@ -73,27 +81,11 @@
         // provider adds its own below.
         headers.remove(contentType.getField());
         headers.put(contentType.getField(), HttpContentType.FORM.getType());
-        String body;
-        // Builds key=value& pairs, each side URL-encoded as UTF-8; for params {a:"x y"} the
-        // builder holds "a=x+y&" and the trim below leaves "a=x+y". Null or empty params give an
+        // Builds key=value pairs joined by "&", each side URL-encoded as UTF-8; for params
+        // {a:"x y"} the body is "a=x+y", a value 2 is sent as "2" and {tag:["p","q"]} gives
+        // "tag=p&tag=q". Null or empty params, or params whose entries are all null, give an
         // empty body.
-        if (this.params != null && !this.params.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
-                try {
-                    builder.append(URLEncoder.encode((String) entry.getKey(), StandardCharsets.UTF_8.name()));
-                    builder.append("=");
-                    builder.append(URLEncoder.encode((String) entry.getValue(), StandardCharsets.UTF_8.name()));
-                    builder.append("&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            // 去掉末尾多余的 "&"
-            body = builder.substring(0, builder.length() - 1);
-        } else {
-            body = "";
-        }
+        String body = encodeFormBody(this.params);
         HttpRequestMethod method = HttpRequestMethod.POST;
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection;
@@ -205,4 +197,61 @@
             throw AppHelper.sdkException(this.client.context, 671008);
         }
     }
+
+    /**
+     * Encodes params as a form body. Entries with a null key or value are skipped; an Iterable or
+     * array value (other than char[]) adds one pair per non-null element, in order; any other
+     * value is sent as String.valueOf(value).
+     */
+    private static String encodeFormBody(Map params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            if (value instanceof char[]) {
+                appendPair(builder, name, new String((char[]) value));
+            } else if (value instanceof Iterable) {
+                for (Object element : (Iterable) value) {
+                    appendPair(builder, name, element);
+                }
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendPair(builder, name, Array.get(value, i));
+                }
+            } else {
+                appendPair(builder, name, value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one URL-encoded name=value pair, preceded by "&" when the builder already holds a
+     * pair. A null value appends nothing.
+     */
+    private static void appendPair(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            String encodedName = URLEncoder.encode(name, StandardCharsets.UTF_8.name());
+            String encodedValue = URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(encodedName);
+            builder.append("=");
+            builder.append(encodedValue);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
